When any of the three speed checks fails, the screen shows a brief toast and the test is stuck. Nothing later runs, and the only way on is to leave, come back and repeat every check from ping. A dropped connection during upload therefore costs the ping and download again. Let the user pick up from the check that failed: its reading should say "Retry" in place of any half-finished value, and tapping it should run that check again and carry on with the rest. Finished readings, the toast and a run without failures should stay as they are.

The screen is a chain. `checkPing` is the only check started from `onCreate`, and, as the comments there and at the top say, each later check runs from the success callback of the one before. That gives a failure a single outcome today: every `onFailure` calls `showFailure(e)`, which prints the stack trace, shows "Something went wrong" for a short time, and returns. No callback is left to move the chain on, so the screen stays as it was at that moment for as long as it is open.

Two things are wrong with that for the person holding the phone. The first is that there is no way forward from here. The fragment opens this screen with an intent, and the chain always begins at ping, so trying again means going back, opening the screen anew and running the whole sequence. The second is quieter: `showFailure` does not know which check failed, so it cannot touch that check's reading. Whatever `onProgress` wrote last stays there, and once the toast has faded a half-way download figure looks just like a finished one.

Take a run where the ping finishes as "23 ms" and the download reports "4.1" before the connection drops; the exact formats belong to the manager, so those values are only for illustration. Under the present lines the screen ends with "23 ms", "4.1" and an untouched upload reading, and tapping any of them has no effect that this code provides. With the new lines it ends with "23 ms", "Retry" and the untouched upload reading. A tap on "Retry" puts the download reading back to what it showed before the check ran and calls `checkDownload` again, and if that succeeds the upload follows as it would have the first time.

The resuming part costs very little because the chain is already built from separate methods. `checkDownload` does not care who called it, and its success path leads to `checkUpload` either way. So I don't need a queue of steps or a record of progress through them; I only need to call the right method again. Since later checks never start before earlier ones succeed, no later reading can be out of date when a retry begins, and there is nothing further down the screen to reset.

I considered retrying automatically a fixed number of times. That would spend the user's data without asking, on a test that moves a good deal of it, and it only postpones the question of what happens after the last attempt. Skipping a failed check and carrying on with the next is another possibility, but the comment in `onCreate` is explicit that a failed ping holds back the other two, and I want to keep that. A separate button would need the layout, whereas the reading that failed is already on screen and is the natural thing to tap.

`showFailure` therefore has to learn which reading is concerned. I pass it the `TextView`, and the tap handler maps that view back to its check by comparing it with the three fields. Handing over a runnable per check would also work, but it would mean three more anonymous classes, and I would rather not introduce lambdas into a file that writes its callbacks as anonymous classes, without knowing the language level of the build. A three-way comparison in `resumeFrom` is short and easy to read.

The text shown between the tap and the first progress value needs some thought. Leaving "Retry" there would make the tap look ignored, and an invented placeholder could disagree with the layout's own. So each check reads its view's text before it starts and passes that along on failure, and the tap puts it back. This also holds across repeated failures: the text is restored before the check method runs, so the next attempt captures the idle text again and not the word "Retry".

Order matters inside the click handler. The listener is cleared first, so a quick second tap finds nothing to run and cannot start two downloads side by side. Only then is the check started, which means that if the manager were to report a failure immediately, from within the call, the fresh offer would be installed afterwards and would survive. Clearing the listener after starting the check would wipe that offer out and leave the user stuck once more.

One Android detail is easy to miss: `setOnClickListener` makes a view clickable even when it is given null. Calling `setClickable(false)` straight afterwards is what returns the reading to a plain text view. Without it the view would go on swallowing touches and be announced as something to activate by accessibility services while it only shows a number.

I am relying on the manager in two ways that still have to be checked. It probably accepts the same check being started again after a failure, since it is a shared instance and the checks already run on it each time the screen is opened. It also probably reports either success or failure once per run. If a late success could follow a failure, the chain would advance while the offer was still in place, and a later tap would start a second run beside it. I don't guard against that here, because it would be a fault in the manager's contract.

The comments need to follow. The header says the chain ends at a failure, the note in `onCreate` says a failed ping skips both other checks, and the one on `showFailure` says readings already shown stay on screen. The first two now hold only until a retry, and the last holds only for checks that have finished, because the failed check's partial value gives way to "Retry". The toast text and the stack trace stay as they are.

A test should use a manager whose callbacks it can drive. It should fail the download after one progress value, then check that the ping reading is unchanged, the download reading says "Retry" and no upload has started. After a click it should see exactly one more download and no second ping, the idle text back in place, and the upload starting once the download succeeds. Further cases worth pinning are two clicks in a row starting one check, a second failure offering the retry again, and a reading that is no longer clickable after the tap.

@@ -1,13 +1,14 @@
 /*
  * Screen that runs the three NetworkManager checks as a chain started from onCreate. In each
  * check, onProgress updates that check's text view and onSuccess writes the final text and starts
- * the next check. onFailure shows a toast, and nothing after it is started, so the chain ends
- * there. The shared manager is fetched once in onCreate, and the host name shown is whatever it
- * already holds.
+ * the next check. onFailure shows a toast and offers a retry on that check's text view. The chain
+ * waits there until the view is tapped, and then goes on from the failed check. The shared manager
+ * is fetched once in onCreate, and the host name shown is whatever it already holds.
  */
 package com.ralrilin.cleaner.favouriteTools.speedtest;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
  * Runs the speed test against the host NetworkManagerFragment found: ping, then download, then
  * upload, each starting from the previous one's success and showing its readings as they come.
  * NetworkManager keeps each result, which the fragment shows again when it resumes.
+ * A check that fails can be run again by tapping its reading, and the checks after it follow.
  */
 public class CheckSpeedActivity extends AppCompatActivity {
 
@@ -40,11 +42,13 @@
         tvUpload = findViewById(R.id.tvUpload);
 
         // Only ping starts here. Download and upload run from the success callbacks, so a failed
-        // ping skips both.
+        // ping holds both back until a retry of it succeeds.
         checkPing();
     }
 
     private void checkPing() {
+        // Each check keeps the text its reading had before it ran, for a retry to put back.
+        final CharSequence idleText = tvPing.getText();
         networkManager.checkPing(new NetworkManager.ICheckPingCallback() {
             @Override
             public void onProgress(String value) {
@@ -60,12 +64,13 @@
 
             @Override
             public void onFailure(Exception e) {
-                showFailure(e);
+                showFailure(tvPing, idleText, e);
             }
         });
     }
 
     private void checkDownload() {
+        final CharSequence idleText = tvDownload.getText();
         networkManager.checkDownload(new NetworkManager.ICheckDownloadCallback() {
             @Override
             public void onProgress(String value) {
@@ -80,12 +85,13 @@
 
             @Override
             public void onFailure(Exception e) {
-                showFailure(e);
+                showFailure(tvDownload, idleText, e);
             }
         });
     }
 
     private void checkUpload() {
+        final CharSequence idleText = tvUpload.getText();
         networkManager.checkUpload(new NetworkManager.ICheckUploadCallback() {
             @Override
             public void onProgress(String value) {
@@ -99,17 +105,51 @@
 
             @Override
             public void onFailure(Exception e) {
-                showFailure(e);
+                showFailure(tvUpload, idleText, e);
             }
         });
     }
 
     /**
-     * All three checks use this. It prints the stack trace and shows one short toast, and readings
-     * already shown stay on screen.
+     * All three checks use this. It prints the stack trace, shows one short toast and offers a
+     * retry on the reading of the failed check. Readings of finished checks stay on screen.
      */
-    private void showFailure(Exception e) {
+    private void showFailure(TextView reading, CharSequence idleText, Exception e) {
         e.printStackTrace();
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        offerRetry(reading, idleText);
+    }
+
+    /**
+     * Replaces whatever the failed check last showed, so a partial value is not taken for a
+     * result, and makes the reading start that check again when tapped.
+     */
+    private void offerRetry(final TextView reading, final CharSequence idleText) {
+        reading.setText("Retry");
+        reading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The offer is withdrawn before the check starts, so a second tap does nothing
+                // and a check that fails at once can make the offer again.
+                reading.setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable.
+                reading.setClickable(false);
+                reading.setText(idleText);
+                resumeFrom(reading);
+            }
+        });
+    }
+
+    /**
+     * Runs the check that the reading belongs to. Its success callback starts the ones after it.
+     */
+    private void resumeFrom(TextView reading) {
+        if (reading == tvPing) {
+            checkPing();
+        } else if (reading == tvDownload) {
+            checkDownload();
+        } else if (reading == tvUpload) {
+            checkUpload();
+        }
     }
 }
